The empty-images test hands the old service a param with no task id at all, so its IllegalArgumentException could come from the missing task id rather than the missing images. An explicitly empty list is never tried. Nothing confirms that the refused push left no task behind, which the test name promises.

Today emptyImageListIsRefusedBeforeAnyRequest passes a bare new SyncWorkParam() to the old service and expects an IllegalArgumentException. That param lacks both images and a task id. If the service checked the task id first, or only checked the task id, the test would still pass while the image check itself went untested. The test name also speaks of an empty image list and of nothing being requested, but only a null list is tried, and nothing looks at what happened afterwards.

I want the old params to differ from a valid push only in their images. The old happy-path test already builds such a param with a random UUID task id and a list of images, so I add a small static builder next to report() that does the same for any image list. With it I can make one param whose images are null and one whose images are List.of(). In both the task id is present, so the expected IllegalArgumentException can only come from the images. The new-service assertion stays as it is, since the new tests set nothing but the images on SyncWork2Param.

For "before any request" I use what the old service already exposes. Its report query refuses an unknown task id with the message "任务不存在", as the other old test asserts. After each refused push I query the report for that param's own task id and expect the same refusal. Suppose the service registered the task before validating the images. Then the query for that fresh UUID would return a report instead of throwing, and the test would catch it.

For example, with images null and task id set to some UUID, the present test never covers this combination. The new test expects pushImageList to throw IllegalArgumentException and then expects queryWorkReport on that UUID to throw IllegalStateException with "任务不存在". The same holds for List.of(). Each query param is declared inside the loop, so the lambda captures an effectively final variable. The comment above the assertions is extended to explain why the old params carry a task id.

@@ -54,6 +54,13 @@
         return param;
     }
 
+    static SyncWorkParam oldSync(List<String> images) {
+        SyncWorkParam param = new SyncWorkParam();
+        param.setTaskId(UUID.randomUUID().toString());
+        param.setImages(images);
+        return param;
+    }
+
     @Test
     public void oldReportGivesEachWrongQuestionOnceAndRefusesAnUnknownTask() {
         SyncWorkParam sync = new SyncWorkParam();
@@ -88,9 +95,19 @@
     @Test
     public void emptyImageListIsRefusedBeforeAnyRequest() {
         // Params without images must fail with IllegalArgumentException, the type
-        // ExceptionUtil.pEx builds.
-        assertThrows(IllegalArgumentException.class, () -> oldService.pushImageList(new SyncWorkParam()));
+        // ExceptionUtil.pEx builds. The old params carry a task id, so the failure can only come
+        // from the images, whether they are missing or an empty list.
+        SyncWorkParam missing = oldSync(null);
+        SyncWorkParam empty = oldSync(List.of());
+        assertThrows(IllegalArgumentException.class, () -> oldService.pushImageList(missing));
+        assertThrows(IllegalArgumentException.class, () -> oldService.pushImageList(empty));
         assertThrows(IllegalArgumentException.class, () -> newService.pushImageList(new SyncWork2Param()));
+        // Nothing was pushed, so neither task id is known to the report query.
+        for (SyncWorkParam sync : List.of(missing, empty)) {
+            ReportWorkParam query = new ReportWorkParam();
+            query.setTaskId(sync.getTaskId());
+            assertEquals("任务不存在", assertThrows(IllegalStateException.class, () -> oldService.queryWorkReport(query)).getMessage());
+        }
     }
 
     @Test
